The dialog that opens when an outlet row is tapped is unreliable. Its buttons act on whatever row holds that position when they are pressed, so a list reload in between can open the wrong outlet's address or dial the wrong shop. Both buttons appear even when the outlet has no usable address or phone number, and then do nothing. A phone field holding several numbers goes to the dialer as one string. The dialog should stay with the tapped outlet, offer only actions that work, and let the user pick a number. Taps that hit no outlet should do nothing.

The dialog receives a list position and keeps nothing else. The name in its message is read from mapList when the dialog is built, but both button listeners go back to mapList with position - 1 at the moment they are pressed. The comment above the message says so openly: they see the list as it is then. That is the root of the first problem, because the text and the actions can come from two different moments.

The gap matters because this list is not static. The header comment says the reply handler saves the outlets and reloads mapList from the cache, and a dialog can stay open for as long as the user likes. Suppose three outlets are loaded and the user taps the second, so position is 2 and the index is 1. The dialog shows that outlet's name. If a reload puts a different outlet at index 1, pressing the phone button dials the other shop under the first shop's name. If the reload leaves a single row, get(1) throws and the screen goes down.

The second problem is that the buttons promise more than they do. The address listener starts with SystemUtil.isAddNull and does nothing when that returns false; the phone listener does nothing when telphone is null or empty. In both cases the user presses a button, the dialog closes, and there is no sign of why. The conditions are right, but they are evaluated too late. Known at the time of the tap, they can decide whether the button exists at all.

The third problem is the phone value itself. The code joins "tel:" to the whole field, which is correct for one number and useless for two. With telphone set to 021-55501234/021-55505678, the dialer is handed both numbers and the slash as a single string, and the user has to edit it by hand. Nothing in these lines limits the field to one number, and shops with two lines are common enough that I want to handle it.

My approach is to read the outlet once, at the tap, into a small holder that the listeners capture. I considered keeping a reference to the row object from mapList, which would be shorter. That would tie the dialog to whether the cache helper builds fresh row objects on each load, which it probably does but which I would have to check. Copying the handful of values the dialog needs removes the question. Dismissing the dialog on every reload would also be safe, but it would take a choice away from the user for no reason of theirs.

The holder reads through the same SystemUtil calls, with the same arguments, as the listeners do today. The name, location and coordinates are only read when isAddNull accepts the outlet, as now. I keep the two coordinates as the strings isDoubleNull returns and parse them when the address screen is actually opened. Parsing at the tap would let a malformed coordinate break the whole dialog, including the phone button, where today it can only affect the address action.

Splitting the phone text needs care, because a separator does not always separate two numbers. A slash or comma may introduce an extension or a shortened second number. So a piece counts as a number of its own only if it has at least five digits, and if any piece falls short, the entire text is kept whole. For 021-55501234/35 the second piece has two digits, so the dialer receives exactly the text it receives now. For the earlier example both pieces have eleven digits, and the user gets two entries.

The same rule covers short service numbers without a special case. A field of 110 yields one piece with three digits, which falls back to the whole text, so the button still dials 110. A trailing separator after a full number leaves no extra piece, since split drops trailing empty strings, and a number repeated twice appears once. A space is deliberately not a separator, since numbers are often written with spaces inside them.

A value without any digit gives an empty list and therefore no phone button. This goes slightly further than the present null and empty checks: a field of blanks, or a word meaning that there is no number, opens a pointless dialer today. I think that belongs to offering only what works, and it costs nothing extra because the digit count is needed for the splitting anyway.

When there is one number, the phone button goes straight to the dialer as before, with ACTION_DIAL and the same "tel:" form. Only with two or more does a second dialog open, listing the numbers under the existing phone label, with the existing cancel text as its way out. I reuse those two strings because any new wording would need a resource elsewhere, and they say enough. An outlet with neither a usable address nor a number still gets its dialog with the name and the cancel button, so a tap never looks ignored.

The click handler needs one more check. Row data sits one below the clicked position, so position 0 maps to index -1, and a position after the last outlet maps to mapList.size(). Either one throws as soon as the message is built. The header and footer views probably handle most of their own taps, but the arithmetic here should not depend on that, so an index outside the list simply opens nothing.

I leave the message text alone: it is still built from mname in the same way, right next to where the outlet is captured. The method also keeps taking the list position, so the click handler calls it as it does now. The screen is launched by an intent elsewhere in the program and a test picks the activity up by its class; neither touches the dialog's internals. What a user notices is the missing dead buttons and the number list. The comment about listeners reading the list again becomes false and has to be rewritten, and the header's sentence about the dialog should describe the new behaviour.

Tests should first pin down the identity of the outlet: open the dialog on the second row, replace the contents of mapList, press each button, and check that the intents carry the values of the outlet that was tapped. The same case with the list emptied must not throw. Then come the buttons: no phone button for a null, empty or digitless telphone, and no address button where isAddNull returns false.

For the phone text, the useful cases are a single number, two full numbers, a full number followed by a short piece, a three-digit number, a repeated number and a trailing slash. The two-number case should also check that picking the second entry dials the second number and that cancelling dials nothing. Finally, taps at position 0 and just past the last outlet should open no dialog.

@@ -4,7 +4,9 @@
  * asks the server only when that yields no rows. refreshData sends an XMPP request for the current
  * page window and advances the window at once. MerchantOutletHandler takes the reply, saves the
  * outlets, reloads mapList from the cache and rolls the window back on error. Tapping a row opens
- * a dialog offering the address screen or the dialer.
+ * a dialog offering the address screen or the dialer, each only when the outlet has the data for
+ * it. The dialog keeps its own copy of the tapped outlet, so a reload of mapList does not affect
+ * it. An outlet with several phone numbers lets the user pick one before the dialer opens.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -32,6 +34,7 @@
 import com.prilaria.zkungfu.xmpp.packet.MerchantListPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -50,6 +53,16 @@
 	 */
 	private Location myLocation = GoogleMapUtil.location;
 	int merchantRange = 50;
+	/**
+	 * Characters that may stand between several numbers in one telphone value: / | ; , and the
+	 * Chinese enumeration comma, comma, semicolon and full-width slash.
+	 */
+	private static final String PHONE_SEPARATORS = "[/|;,\u3001\uFF0C\uFF1B\uFF0F]";
+	/**
+	 * Fewest digits a separated piece needs to count as a number of its own. Shorter pieces are
+	 * taken for extensions.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,11 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	//会话框 
-    	merchantAlertDialog(position);
+    	// Positions that belong to no outlet, such as a header or footer row, open nothing.
+    	int index = position - 1;
+    	if(index>=0&&index<mapList.size()){
+    		merchantAlertDialog(position);
+    	}
     }
     
     /**
@@ -130,6 +147,41 @@
     	pageEnd = end;
     	isRefresh = false;
     }
+    
+	/**
+	 * Returns the numbers held in a telphone value, without repeats. The list is empty when the
+	 * value has no digit. When a piece is too short to be a number, the text is kept whole.
+	 */
+	private static List<String> splitPhones(Object telphone) {
+		List<String> phones = new ArrayList<String>();
+		String whole = telphone == null ? "" : telphone.toString().trim();
+		if(countDigits(whole)==0){
+			return phones;
+		}
+		for(String piece : whole.split(PHONE_SEPARATORS)){
+			String phone = piece.trim();
+			if(phone.length()==0||phones.contains(phone)){
+				continue;
+			}
+			if(countDigits(phone)<MIN_PHONE_DIGITS){
+				phones.clear();
+				phones.add(whole);
+				return phones;
+			}
+			phones.add(phone);
+		}
+		return phones;
+	}
+	
+	private static int countDigits(String text) {
+		int digits = 0;
+		for(int i=0;i<text.length();i++){
+			if(Character.isDigit(text.charAt(i))){
+				digits++;
+			}
+		}
+		return digits;
+	}
     
     /**
 	 * 获取返回值
@@ -211,6 +263,32 @@
 	
 	
 	/**
+	 * The tapped outlet, copied from mapList when its row is tapped, so the dialog buttons do not
+	 * depend on what the list holds later.
+	 */
+	private class TappedOutlet {
+		/** Whether the address screen can be opened; the four strings below are set only then. */
+		final boolean hasAddress;
+		String name;
+		String latitude;
+		String longitude;
+		String location;
+		/** The numbers to dial, empty when there is none. */
+		final List<String> phones;
+		
+		TappedOutlet(int index) {
+			hasAddress = SystemUtil.isAddNull(mapList.get(index).get("latitude"),mapList.get(index).get("longitude"),mapList.get(index).get("mname"));
+			if(hasAddress){
+				name = SystemUtil.isStrNull(mapList.get(index).get("mname"));
+				latitude = SystemUtil.isDoubleNull(mapList.get(index).get("latitude"));
+				longitude = SystemUtil.isDoubleNull(mapList.get(index).get("longitude"));
+				location = SystemUtil.isStrNull(mapList.get(index).get("location"));
+			}
+			phones = splitPhones(mapList.get(index).get("telphone"));
+		}
+	}
+	
+	/**
 	 * 会话框 -
 	 * 
 	 * @param position 列表位置
@@ -218,45 +296,36 @@
 	private void merchantAlertDialog(int position) {
 		//对话框
 		StringBuilder dialogMsg = new StringBuilder();
-		// Row data sits at position - 1, one below the clicked position; the button listeners read
-		// mapList again when tapped, so they see the list as it is then.
+		// Row data sits at position - 1, one below the clicked position. The outlet is read once,
+		// here, so the button listeners keep to it even if mapList is reloaded meanwhile.
+		final TappedOutlet outlet = new TappedOutlet(position - 1);
 		dialogMsg.append(mapList.get(position - 1).get("mname"));
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setMessage(SystemUtil.isStrNull(dialogMsg));
 		
 		// 添加确认按钮
-		builder1.setPositiveButton(getString(R.string.mer_address),
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The address screen opens only when SystemUtil.isAddNull accepts latitude,
-				// longitude and name; the coordinates are parsed as doubles from the strings
-				// SystemUtil.isDoubleNull returns.
-				if(SystemUtil.isAddNull(mapList.get(position - 1).get("latitude"),mapList.get(position - 1).get("longitude"),mapList.get(position - 1).get("mname"))){
-					Intent intent = new Intent();
-					intent.setClass(MerchantOutletActivity.this, AddressActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("addressname",SystemUtil.isStrNull(mapList.get(position - 1).get("mname")));
-					intent.putExtra("latitude",Double.parseDouble(SystemUtil.isDoubleNull(mapList.get(position - 1).get("latitude"))));
-					intent.putExtra("longitude",Double.parseDouble(SystemUtil.isDoubleNull(mapList.get(position - 1).get("longitude"))));
-					intent.putExtra("location",SystemUtil.isStrNull(mapList.get(position - 1).get("location")));
-					startActivity(intent);
+		if(outlet.hasAddress){
+			builder1.setPositiveButton(getString(R.string.mer_address),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAddress(outlet);
 				}
-		    }
-		});
-		
-		builder1.setNeutralButton(getString(R.string.mer_tel),
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_DIAL only opens the dialer with the number filled in; a null or empty
-				// telphone opens nothing.
-				if ((mapList.get(position - 1).get("telphone") != null)&&
-						(!"".equals(mapList.get(position - 1).get("telphone")))) {
-	    			//打电话
-	    			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +mapList.get(position - 1).get("telphone")));
-		    		startActivity(intent);
-		    	}
-		    }
-		});
+			});
+		}
+		
+		if(outlet.phones.size()>0){
+			builder1.setNeutralButton(getString(R.string.mer_tel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(outlet.phones.size()==1){
+						openDialer(outlet.phones.get(0));
+					}else{
+						phoneChoiceDialog(outlet.phones);
+					}
+				}
+			});
+		}
 
 		// 反馈取消按钮
 		builder1.setNegativeButton(getString(R.string.negative_button),new DialogInterface.OnClickListener() {
@@ -270,6 +339,47 @@
 	}
 	
 	/**
+	 * Opens the address screen for an outlet whose hasAddress is true.
+	 */
+	private void openAddress(TappedOutlet outlet) {
+		Intent intent = new Intent();
+		intent.setClass(MerchantOutletActivity.this, AddressActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("addressname",outlet.name);
+		intent.putExtra("latitude",Double.parseDouble(outlet.latitude));
+		intent.putExtra("longitude",Double.parseDouble(outlet.longitude));
+		intent.putExtra("location",outlet.location);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lists the numbers of one outlet and opens the dialer with the chosen one.
+	 */
+	private void phoneChoiceDialog(final List<String> phones) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.mer_tel));
+		builder.setItems(phones.toArray(new String[phones.size()]),
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(phones.get(which));
+			}
+		});
+		builder.setNegativeButton(getString(R.string.negative_button),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 打电话: ACTION_DIAL only opens the dialer with the number filled in.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +phone));
+		startActivity(intent);
+	}
+	
+	/**
 	 *销毁
 	 */
 	@Override
